The change-password screen only checks that its three fields are filled in. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes out. The user then waits behind the progress dialog for a server round-trip that cannot succeed, and gets no hint about which field is wrong.

These two mistakes should be caught on the device before any request is sent, each with its own short message. The field at fault should be marked and focused so it can be corrected straight away. Input that is already valid must behave exactly as it does now.

Today the submit listener trims the three EditText values into oldPwd, newPwd and newPwd2. It then runs three independent TextUtils.isEmpty checks that set isNeedToast. If any field is blank it shows "每一项都必填" once and returns. Otherwise it packs the values into a Bundle and posts code 706, and the handler turns that into a call to actionChangePwd. That method opens a ProgressDialog, encodes all three passwords into the URL and runs the GET on a worker thread.

Nothing between the emptiness check and the request compares the values with each other. A confirmation that does not match the new password is a typing slip the device can see for itself, and so is a new password equal to the old one. Both still cost a full round-trip. The server probably rejects them and the screen shows whatever reason comes back under code 109, or the generic unknown-error tip under code 1 if the reply cannot be parsed. Either way the user is not pointed at the field that is wrong.

I want one place that decides whether the trimmed values may be sent, and I will call it checkInput. It returns null when they may go out, or the single tip to show when they may not. The listener keeps its shape: read the fields, ask checkInput, and if a tip comes back show it as a long Toast and return, exactly as the blank-field branch does now. Moving the emptiness logic into that method keeps all the rules together instead of growing the anonymous listener.

I keep these rules out of actionChangePwd and the handler. By the time 706 is handled the ProgressDialog is about to appear, and the handler's codes 1, 108 and 109 describe server outcomes. Adding a local rejection code there would mix two kinds of failure and still schedule a message for something the click can answer at once. The click is the earliest point where all three values are known, so the checks belong there.

For the tip texts I follow the existing blank-field message, which is a literal Chinese string rather than a resource. I lift it into a constant, TIP_EMPTY, with the same characters, so the blank case shows exactly what it shows today. Next to it go "两次输入的新密码不一致" for a confirmation mismatch and "新密码不能与原密码相同" for reuse of the old password. A resource would be nicer, but it would need entries in the string files that this screen cannot add on its own. The current code already accepts a literal for this kind of local tip.

The order of the rules matters. Emptiness comes first and keeps its present promise: every blank field is examined before returning, so two blank fields still give one Toast. I strengthen that slightly. Each blank field now gets an error mark through EditText.setError, and the focus moves to the first blank one in screen order (old, new, confirm). Only when all three are filled do the comparisons run, which also means newPwd is never null or empty when equals is called on it.

Between the two comparisons I report the mismatch first. If the confirmation differs from the new password, it is unclear which of the two the user meant, so whether it equals the old password is not yet meaningful. For example, old "abc", new "abc" and confirm "abd" gives the mismatch tip, not the reuse tip. After fixing the confirmation, a second submit reports the reuse.

When a comparison fails, a small helper called markInvalid sets the error on the offending field, requests focus there and selects its text. The next keystroke then replaces the wrong value instead of appending to it. The confirmation field is the one marked for a mismatch, since the new-password field is the reference. For reuse, the new-password field is marked.

Error marks need cleanup. The platform clears a TextView error only when a key event changes its text. A programmatic setText("") does not, and that is what clearContent does on every onResume. Without extra work, a red mark from a rejected submit could survive leaving and re-entering the tab over empty fields. So I add clearErrors, which calls setError(null) on all three fields. clearContent calls it, and checkInput calls it first, so a mark from an earlier attempt never lingers on a field that is now fine.

The comparisons use the trimmed strings, which are the same values actionChangePwd encodes into the URL. Saying " abc" and "abc" match is consistent with what the server would receive. The comparison is case-sensitive String.equals, because passwords are. I add no length or character-class rule. The server owns the password policy, and guessing it on the client would reject input the server accepts.

Two examples make the difference concrete. With old "abc123", new "xyz789" and confirm "xyz788", the present lines post 706, show the progress dialog, send the GET and then show whatever code 1 or 109 produces. With the new lines, no message is posted and no dialog appears. The Toast reads "两次输入的新密码不一致" and the confirm field is focused with its text selected. With old "abc", new "abc" and confirm "abc", today's request goes out, while afterwards the Toast reads "新密码不能与原密码相同" and the new-password field is marked.

Valid input is untouched. If all three fields are filled, the confirmation matches and the new password differs from the old one, checkInput returns null. The Bundle, the 706 message, the URL arguments and their order, and the handling of 1, 108 and 109 stay exactly as they are. That matters for the test helper that drives this screen with three strings and returns a String. It keeps getting today's result for every valid case and for every case with a blank field, and only the mismatch and reuse cases now yield the new tips. The header comment and the removed inline comment about single Toasts have to be updated so they describe the checks as they now are.

A test should pin down the following. All fields blank gives "每一项都必填" once and sends nothing. Blank old and confirm fields mark both and focus the old-password field. A mismatch gives the mismatch tip even when the new password also equals the old one. Matching confirm plus reused old password gives the reuse tip. A value differing only by surrounding spaces counts as equal. Valid input still reaches actionChangePwd. A resume after a rejected submit should leave no error on any field.

The remaining risk is small. checkInput is protected like findViews and setListeners, so a subclass could adjust the rules. It reads the fields set just before it in the click handler, so it must not be called before those assignments, and the listener guarantees that ordering.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. The submit click requires all three fields to be
- * non-empty and stores them in oldPwd, newPwd and newPwd2, then posts code 706 to handler. The
+ * Changes the logged-in user's password. The submit click stores the three fields in oldPwd,
+ * newPwd and newPwd2 and checks them locally: all must be non-empty, the confirmation must equal
+ * the new password and the new password must differ from the old one. Only then does it post code
+ * 706 to handler. The
  * handler calls actionChangePwd, which builds the URL from those fields and runs the GET on a
  * worker thread. The parsed result comes back as code 1 (no usable result), 108 (success, followed
  * by a return broadcast) or 109 (failure with a reason), and each is shown as a Toast. Back asks
@@ -47,6 +49,13 @@
 	protected String newPwd2;
 	private ProgressDialog progressDialog;
 	private Button reButton;
+
+	/** 提示：有未填写的项 */
+	private static final String TIP_EMPTY = "每一项都必填";
+	/** 提示：两次输入的新密码不一致 */
+	private static final String TIP_MISMATCH = "两次输入的新密码不一致";
+	/** 提示：新密码与原密码相同 */
+	private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
 	/**
 	 * The handler mixes two kinds of codes: 706 and 707 drive the screen itself, while 108, 109
 	 * and 1 come from the worker in actionChangePwd.
@@ -116,20 +125,11 @@
 				oldPwd = et_oldPwd.getText().toString().trim();
 				newPwd = et_newPwd.getText().toString().trim();
 				newPwd2 = et_newPwd2.getText().toString().trim();
-				// All three fields are checked before returning, so any number of blank fields
-				// still gives a single Toast; for example, two empty fields show the message once.
-				boolean isNeedToast = false;
-				if(TextUtils.isEmpty(oldPwd)){
-					isNeedToast = true;
-				}
-				if (TextUtils.isEmpty(newPwd) ) {
-					isNeedToast = true;
-				}
-				if(TextUtils.isEmpty(newPwd2)){
-					isNeedToast = true;
-				}
-				if (isNeedToast) {
-					Toast.makeText(ChangePwdActivity.this, "每一项都必填", Toast.LENGTH_LONG).show();
+				// checkInput marks the fields at fault and returns the single tip to show, or
+				// null when the request may be sent.
+				String invalidTip = checkInput();
+				if (invalidTip != null) {
+					Toast.makeText(ChangePwdActivity.this, invalidTip, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -158,6 +158,68 @@
 	}
 	
 	
+	/**
+	 * Checks oldPwd, newPwd and newPwd2 as read by the submit click, before any request is made.
+	 * Returns null when they may be sent, otherwise the one tip to show. All three fields are
+	 * checked for emptiness before returning, so any number of blank fields still gives a single
+	 * tip; each blank field is marked and the first one gets the focus. When all are filled, a
+	 * confirmation that differs from the new password is reported before a new password that
+	 * equals the old one.
+	 */
+	protected String checkInput() {
+		clearErrors();
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(oldPwd)) {
+			et_oldPwd.setError(TIP_EMPTY);
+			firstEmpty = et_oldPwd;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			et_newPwd.setError(TIP_EMPTY);
+			if (firstEmpty == null) {
+				firstEmpty = et_newPwd;
+			}
+		}
+		if (TextUtils.isEmpty(newPwd2)) {
+			et_newPwd2.setError(TIP_EMPTY);
+			if (firstEmpty == null) {
+				firstEmpty = et_newPwd2;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return TIP_EMPTY;
+		}
+		if (!newPwd.equals(newPwd2)) {
+			markInvalid(et_newPwd2, TIP_MISMATCH);
+			return TIP_MISMATCH;
+		}
+		if (newPwd.equals(oldPwd)) {
+			markInvalid(et_newPwd, TIP_SAME_AS_OLD);
+			return TIP_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the error mark on a filled field, moves the focus there and selects its text so the
+	 * next key press replaces it.
+	 */
+	private void markInvalid(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error marks. A mark only goes away by itself when a key changes the text, so
+	 * setText("") alone would leave it in place.
+	 */
+	private void clearErrors() {
+		et_oldPwd.setError(null);
+		et_newPwd.setError(null);
+		et_newPwd2.setError(null);
+	}
+
 	/**
 	 * 修改密码接口
 	 */
@@ -245,6 +307,7 @@
 		et_oldPwd.setText("");
 		et_newPwd.setText("");
 		et_newPwd2.setText("");
+		clearErrors();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
